The scroll position reported for very long lists breaks once the first visible item index gets large enough. The position is built as item index times 500 plus the offset within the item, and that product is worked out in 32-bit integer arithmetic. For an index of about 4.3 million or more, the value wraps around and becomes a large negative number. Both the pixel offset and the current offset then go wrong, and a scrollbar driven by them jumps backwards. Both values should keep growing with the index for any index a list can hold.

Two methods turn the list state into an approximate pixel position. `getPixelOffset` returns `state.offsets.start.getValue() * 500 + state.offsets.end.getValue()` cast to float. `getCurrentOffset` computes the same expression into an `int offset`, then adds 100 while `canScrollForward()` is true. In both, the multiplication and the addition happen in `int`, and only the finished result is converted to float. The float conversion comes too late to prevent an overflow.

The first overflow point follows from the constant. `Integer.MAX_VALUE` divided by 500 is about 4294967.29. Index 4294967 gives 2147483500, which still fits but leaves only 147 pixels of headroom for the in-item offset. Any larger index wraps. For example, index 5000000 with offset 0 should give 2500000000. In `int` it wraps to -1794967296, so `getPixelOffset` reports roughly -1.79e9 instead of about 2.5e9. `getCurrentOffset` reports the same negative value plus 100. A consumer that maps this to a thumb position would show the list scrolled to well before the start.

Lists of millions of rows are not exotic for a lazily laid-out list, and the item count here comes from a derived state with no upper bound. I want to fix the arithmetic, not clamp the index. Clamping would silently pin every position past the limit to one value. That is wrong in a different way, and it would need a decision about what "past the limit" means.

The fix widens to `long` before multiplying. I add a private helper that returns `(long)start * ESTIMATED_ITEM_SIZE + (long)end`, where `ESTIMATED_ITEM_SIZE` is a private `long` constant of 500. `getValue()` currently feeds directly into `int` arithmetic, so it yields an `int` or an `Integer`. A cast to `long` works either way, because a cast may unbox and then widen. Both `getCurrentOffset` and `getPixelOffset` call the helper and convert its result to float only at the end. The existing comment that explains the example 3 * 500 + 40 = 1540 stays true. The comment in `getPixelOffset` stays true as well, since the assumed size is still 500.

I considered doing the arithmetic in `float` or `double` instead. A `float` product loses integer precision much earlier than a `long` sum would. Keeping the exact value in `long` and converting once means the result is only as inexact as the final float conversion forces it to be. I also considered keeping the expression inline in both methods and just casting there. The duplication is what let both copies carry the same flaw, and one helper keeps them from drifting apart again. The named constant also makes the assumed item size visible in one place rather than as a bare 500 twice.

Behaviour for ordinary inputs does not change. With start 3 and end 40, the helper yields 1540L. `getPixelOffset` returns 1540f, and `getCurrentOffset` returns 1640f while forward scrolling is possible, or 1540f when it is not. The existing tests expect exactly these values, and after scrolling to index 5 they expect 2500f, which the helper still gives. The 100-pixel bonus in `getCurrentOffset` is untouched, and so are `getExtent`, `getRange`, `scrollTo` and `getTrailingSpace`. None of them multiplies an index.

One edge case remains. Very large `long` values lose their low digits when converted to float, so at index 5000000 adjacent in-item offsets may map to the same float. That is inherent to the float return type of the interface. It is far better than a sign flip, and the result stays monotonic in the index. Negative offsets within an item, if the state ever produces them, go through the same exact `long` sum, so their handling is unchanged.

A test should pin the large case. It should put the list state at a first visible index of 5000000 with an in-item offset of 0 and assert that `getPixelOffset` is positive and equal to 2.5e9 within float tolerance. `getCurrentOffset` on the same state should be that value plus 100 while forward scrolling is possible. A second check should use index 4294968, the first index that overflows, to confirm the value is larger than the one for index 4294967.

@@ -10,6 +10,10 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class ScrollMetricsImpl implements ScrollMetrics {
+   // Pixel size assumed for every item when turning an item index into an approximate position.
+   // Kept as a long so that index * size is computed without int overflow.
+   private static final long ESTIMATED_ITEM_SIZE = 500L;
+
    public final State itemCount;
    public final ListState state;
    public final boolean vertical;
@@ -24,7 +28,7 @@
    public float getCurrentOffset() {
       // For example, a start value of 3 and an end value of 40 give 3 * 500 + 40 = 1540, which
       // becomes 1640 while forward scrolling is possible.
-      int offset = this.state.offsets.start.getValue() * 500 + this.state.offsets.end.getValue();
+      long offset = this.approximateOffset();
       // Reports extra room while more content can still be scrolled to
       return this.state.canScrollForward() ? (float)offset + 100.0F : (float)offset;
    }
@@ -52,7 +56,7 @@
    @Override
    public float getPixelOffset() {
       // Approximates the position as item index * 500 plus the offset within the item
-      return (float)(this.state.offsets.start.getValue() * 500 + this.state.offsets.end.getValue());
+      return (float)this.approximateOffset();
    }
 
    @Override
@@ -69,4 +73,14 @@
       // negative when start padding is larger.
       return this.state.getInfo().endPadding - this.state.getInfo().startPadding;
    }
+
+   private long approximateOffset() {
+      // Widens before multiplying: in int arithmetic the product wraps once the index passes
+      // 4294967. For example, index 5000000 should give 2500000000, which does not fit in an
+      // int and would wrap to -1794967296. The exact sum is kept as a long and only converted
+      // to float by the callers.
+      long index = (long)this.state.offsets.start.getValue();
+      long withinItem = (long)this.state.offsets.end.getValue();
+      return index * ESTIMATED_ITEM_SIZE + withinItem;
+   }
 }
